The acacia stool fails silently or cryptically when something is wrong with its shapes. If the block state ever carries a facing outside the four cases the shape lookup handles, the lookup quietly hands back the north outline, which hides the mistake. If one facing's shape is ever built from no boxes, class loading dies with a bare "No value present" that names neither the block nor the facing. Both cases should fail loudly, with a message that names the stool and the facing involved. Valid states and the current boxes should behave exactly as they do now.

Today the outline lookup in m_5940_ reads FACING from the state and switches over it. NORTH, SOUTH, EAST and WEST each return their own shape. Any other value falls out of the switch and reaches a final `return SHAPE_N;`. The header comment describes FACING as horizontal, so with the current property that last line should never run. The trouble is that it is not written as unreachable. It is written as a quiet default. If FACING were ever tied to a property with more values, the stool would draw a north outline and nobody would notice. A fallback that looks like a feature hides the one situation it exists for.

The static initializer has the same kind of problem in another form. Each of the four shapes comes from `Stream.of(...).reduce(...).get()`. Its comment is right that one box makes reduce return that box and that get() always finds a value. That guarantee only holds for the exact literals there today. If a future edit leaves one facing's stream empty, get() throws NoSuchElementException with the standard library's text, "No value present". That surfaces as an ExceptionInInitializerError while the class loads. Nothing in that chain says it was the stool, or which of the four facings was left empty. The four blocks are also copies of each other, so the fix would have to be made four times.

The goal is that both failures are loud and say what went wrong. The unexpected facing should throw instead of falling back. The empty shape should throw an exception whose message names the block and the facing. Nothing else should change. Every state that exists today should get the same shape object as before, and the boxes should stay 1 to 15 on x and z and 0 to 8 on y.

For the shapes, I move the reduction into one private static helper. It takes a facing name and the boxes as varargs and keeps the same join with Shapes.m_83148_ and BooleanOp.f_82695_. It then calls orElseThrow with an IllegalStateException instead of get(). The four assignments in the static block each pass their facing name, "north", "south", "west" and "east", along with the same Block.m_49796_ box as before. Stream.of over a varargs array with one element is the same one-element stream as before, so reduce still returns that box untouched. The result is identical to today's. With an empty array, the message reads "AcaciaStoolBlock: the west shape has no boxes to join", for example. It still reaches the caller wrapped in the initializer error, because it is thrown during class loading. The wrapped cause now says what happened.

I considered keeping the four inline reductions and swapping each get() for an orElseThrow. That would copy the message four times and leave the duplication that makes such mistakes likely in the first place. One helper keeps the join and the error in one spot. I also considered building the shapes lazily on first use so that a failure would surface from the lookup. That would move the failure from load time to a render or collision call somewhere in the world. The earlier failure is the better one, so the helper still runs from the static block.

For the lookup, I read the facing into a local Direction first, which needs an import of net.minecraft.core.Direction. The four cases stay as they are. After the switch, the code now throws an IllegalStateException whose message names the stool, the facing and the whole state, for example "AcaciaStoolBlock: no shape for facing up in state ...". Including the state matters. When such a call goes wrong, it is usually because the state is not what the caller thought, and printing it shows that right away. I do not add a default branch inside the switch. With the throw after it, the compiler still sees that every path returns or throws.

Two example inputs. A state with FACING north returns SHAPE_N before and after, and the same holds for the other three horizontal facings. A state that somehow reports facing up currently returns SHAPE_N with no sign of a problem. Afterwards it throws with that facing and the state in the message. For the initializer, the present boxes produce the same four shapes as before. An empty box list goes from "No value present" to a message naming the stool and the facing.

Some comments become false and need updating. The comment above the switch says every facing gets the same box. It should now also say that any other facing is rejected rather than treated as north. The static block's comment about get() always finding a value has to describe the new failure instead. The header comment should mention both checks, so that readers of the class know the shape code fails loudly rather than falling back.

Placement, rotation, mirroring and the state definition stay as they are. They never produced the silent fallback and are outside this task. The constructor still ignores its argument, as its comment says. The caller that builds the stool inside a supplier with Block.Properties.m_60939_(Material.f_76320_) keeps compiling and gets the same block.

A test should pin down three things. Each of the four horizontal facings returns a shape with the bounds 1, 0, 1 to 15, 8, 15. The helper given no boxes throws IllegalStateException and names the facing in the message. The helper given one box returns that same box instance. The unexpected-facing branch cannot be reached through the real property, so it is best covered by review and by the message format rather than by forcing a state that cannot exist.

@@ -2,13 +2,16 @@
  * Defines a block that stores a horizontal FACING and returns a low box as its shape. Placement
  * sets FACING from a direction taken from the placement context, and the rotation and mirror
  * methods carry that property through transforms. The static block builds the boxes before any
- * instance uses them. All four boxes are equal, so the outline never depends on FACING.
+ * instance uses them. All four boxes are equal, so the outline never depends on FACING. A facing
+ * outside the four handled ones, or a facing whose shape has no boxes, fails with a message that
+ * names the stool and the facing instead of falling back silently or failing without context.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -39,9 +42,11 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The switch picks among four identical boxes, so every facing gets 1 to 15 on x and z and
-        // 0 to 8 on y.
-        switch(state.m_61143_(FACING)) {
+        // The switch picks among four identical boxes, so every horizontal facing gets 1 to 15 on x
+        // and z and 0 to 8 on y. Any other facing is a broken state and is rejected rather than
+        // drawn with the north outline.
+        Direction facing = state.m_61143_(FACING);
+        switch(facing) {
             case NORTH:
                 return SHAPE_N;
             case SOUTH:
@@ -51,7 +56,8 @@
             case WEST:
                 return SHAPE_W;
         }
-        return SHAPE_N;
+        throw new IllegalStateException(
+                "AcaciaStoolBlock: no shape for facing " + facing + " in state " + state);
     }
     
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -75,20 +81,21 @@
         builder.m_61104_(FACING);
     }
 
+    // Joins the boxes of one facing into a single shape. The name only serves the message: a facing
+    // built from no boxes fails here, while the class loads, and says which facing it was.
+    private static VoxelShape joinBoxes(String facingName, VoxelShape... boxes) {
+        return Stream.of(boxes).reduce((v1, v2) -> {
+            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+        }).orElseThrow(() -> new IllegalStateException(
+                "AcaciaStoolBlock: the " + facingName + " shape has no boxes to join"));
+    }
+
     static {
-        // Each stream holds one box, so reduce returns it without calling the join and get()
-        // always finds a value.
-        SHAPE_N = Stream.of(Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_S = Stream.of(Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_W = Stream.of(Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_E = Stream.of(Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d)).reduce((v1, v2) -> {
-            return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-        }).get();
+        // Each facing holds one box, so reduce returns it without calling the join. A facing left
+        // without boxes stops class loading with a message naming that facing.
+        SHAPE_N = joinBoxes("north", Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d));
+        SHAPE_S = joinBoxes("south", Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d));
+        SHAPE_W = joinBoxes("west", Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d));
+        SHAPE_E = joinBoxes("east", Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 8.0d, 15.0d));
     }
 }
